A RecyclerView visibility snapshot is driven by the size of the adapter instead of by the views that are attached. On a long list, each snapshot makes one child lookup per item, although only a few views exist. When the item count drops below the number of children still attached, the surplus children are left out even if they intersect.

A snapshot should consider every attached child exactly once, whatever the item count is, so surplus children that intersect now appear too. GridLayout and RecyclerView snapshots should also follow one common intersection rule. Ids, their order and empty results stay as they are.

The RecyclerView builder fills a map from adapter position to child view, and its loop runs over 0 until layoutManager.itemCount. Inside the loop it passes i to layoutManager.getChildAt, which expects an index among the children that are currently attached. The item count is a property of the adapter's data, so the bound and the index belong to two different ranges. The code gets away with this because getChildAt returns null for an index that has no child, and the null is skipped. The existing comment even describes that skipping as the normal case.

The first consequence is wasted work. With an itemCount of 10000 and 8 attached children, the loop makes 10000 calls to getChildAt, of which 8 return a view and 9992 return null. With layoutManager.childCount as the bound, the same list takes 8 calls and fills the same map. Snapshots of this kind are probably taken repeatedly while a list scrolls, so a cost that grows with the data set is in the wrong place.

The second consequence affects the result. Between an adapter change and the next layout pass, the item count can already be lower than the number of children still attached. Take five attached children at positions 0 to 4, all intersecting, with an itemCount of 3. The present loop looks at child indexes 0, 1 and 2, so the result holds ids 0, 1 and 2 and says nothing about two views that are still on screen. With childCount as the bound, all five children are visited and the result holds ids 0 to 4.

I considered keeping the item count and taking the smaller of the two counts. That would remove the useless lookups but keep the omission, and the omission is arbitrary: it drops children by their child index, not by whether their data item still exists. A list scrolled to positions 3 to 7 with an itemCount of 3 would still report positions 3, 4 and 5, which are already past the end of the data. The snapshot describes views, so the attached views are the right thing to count.

The other awkward point is that both builders spell out the same pipeline. Each one calls ViewObserver.currentObserverEntry with ignoreBackgroundState, keeps the entry if isIntersecting is true, and wraps it in a ViewObserverEntryWithId. Only the source of the id differs: a child index for GridLayout, and a position from the layout manager for RecyclerView. I move that pipeline into a private function, collectIntersectingEntries, which takes views keyed by id. Each builder is then left with choosing its children and ids, and a later change to the intersection rule cannot reach one container and miss the other.

A map suits both callers. The RecyclerView builder already produces one, and its comment relies on each position appearing at most once, so I leave that structure and the getPosition call alone. If two children ever report the same position, the later child still replaces the earlier one, exactly as put does today. The GridLayout builder turns its indexed children into a map with associate. Child indexes are unique, so no child is lost there, and both associate and buildMap keep insertion order, so entries still come out in child order.

For GridLayout the outcome does not change. With four children where only the second and third intersect, the present mapIndexedNotNull yields ids 1 and 2, and the shared function yields ids 1 and 2 from a map with keys 0 to 3. The one internal difference is that the children are gathered before the first one is measured, whereas the sequence currently handles them one at a time. That costs a small map per snapshot, which I accept for the sake of a single rule. A target that is not a GridLayout still falls through to the empty entry.

The wider RecyclerView result needs one check elsewhere. For a short time, an id may be equal to or greater than the adapter's current item count. The scrolled example shows that this can already happen today, but it becomes more likely once all attached children are considered. Code that uses an id to index into the data should probably tolerate that already, though I would still confirm it. I also state the behaviour in the KDoc of currentRecyclerViewObserverEntry, so that nobody puts the item count back as a supposed safety bound.

Tests should pin down the case where the two counts disagree. One case uses a layout manager with five intersecting children and an item count of 3, and expects all five positions in child order. Another uses a large item count with a few children and verifies that getChildAt is called only for indexes below the child count. A third keeps children that do not intersect out of the result for both containers, and the empty results for a wrong target type and for a missing layout manager deserve a case each.

@@ -3,7 +3,8 @@
  * keeping only children that currently intersect and tagging each with an id. The two extension
  * functions register these builders with ViewObserver.addObserverContext together with an
  * InvalidatableObserver. A target of the wrong type, or a RecyclerView without a layout manager,
- * gives an empty entry.
+ * gives an empty entry. Only attached children are visited, so the cost of a snapshot depends on
+ * the number of child views and not on the number of items in an adapter.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -40,19 +41,18 @@
         ignoreBackgroundState: Boolean
     ): ViewGroupObserverEntry {
         return (targetView as? GridLayout)?.children
-            ?.mapIndexedNotNull { index, view ->
-                ViewObserver.currentObserverEntry(view, ignoreBackgroundState)
-                    .takeIf { it.isIntersecting }
-                    ?.let { ViewObserverEntryWithId(index, it) }
-            }
-            ?.toList()
-            ?.let { ViewGroupObserverEntry(it) }
+            ?.withIndex()
+            ?.associate { (index, view) -> index to view }
+            ?.let { collectIntersectingEntries(it, ignoreBackgroundState) }
             ?: ViewGroupObserverEntry(emptyList())
     }
 
     /**
      * Ids are adapter positions from the layout manager, not child indexes, so they stay tied to
      * the data item as the list scrolls.
+     *
+     * Every attached child is considered. Between an adapter change and the next layout pass, an
+     * id can therefore lie beyond the adapter's current item count.
      */
     internal fun currentRecyclerViewObserverEntry(
         targetView: View,
@@ -63,21 +63,32 @@
                 val layoutManager = recyclerView.layoutManager ?: return@let null
                 // Keyed by adapter position, so each position appears at most once.
                 buildMap<Int, View> {
-                    for (i in 0 until layoutManager.itemCount) {
-                        // Indexes with no attached child return null from getChildAt and are
-                        // skipped.
+                    // getChildAt takes an index among the attached children, so the bound is
+                    // childCount and not the adapter's itemCount.
+                    for (i in 0 until layoutManager.childCount) {
                         layoutManager.getChildAt(i)?.let { child ->
                             put(layoutManager.getPosition(child), child)
                         }
                     }
                 }
-                    .mapNotNull { (adapterPosition, view) ->
-                        ViewObserver.currentObserverEntry(view, ignoreBackgroundState)
-                            .takeIf { it.isIntersecting }
-                            ?.let { ViewObserverEntryWithId(adapterPosition, it) }
-                    }
-                    .let { ViewGroupObserverEntry(it) }
+                    .let { collectIntersectingEntries(it, ignoreBackgroundState) }
             }
             ?: ViewGroupObserverEntry(emptyList())
     }
+
+    /**
+     * Observes each view in [viewsById] and keeps those that currently intersect, tagged with
+     * their key. The entries follow the iteration order of the map.
+     */
+    private fun collectIntersectingEntries(
+        viewsById: Map<Int, View>,
+        ignoreBackgroundState: Boolean
+    ): ViewGroupObserverEntry {
+        val entries = viewsById.mapNotNull { (id, view) ->
+            ViewObserver.currentObserverEntry(view, ignoreBackgroundState)
+                .takeIf { it.isIntersecting }
+                ?.let { ViewObserverEntryWithId(id, it) }
+        }
+        return ViewGroupObserverEntry(entries)
+    }
 }
